When one filter parameter in a search URI cannot be parsed, the whole URI is rejected, so a bad price also loses the search text, the categories and every other valid filter. The report sent to Crashlytics does not say which parameter was at fault. An unparsable filter value should cost only that filter, and the report should name the parameter.

Today `fromUri` builds the entire `SearchFilter2` inside one `try`. The comment in its `catch` says that a `fromQuery` helper can throw, and any such exception abandons the constructor call, reaches `recordException` as it is, and makes the result null. Nothing at that point knows which key was being read, so unless the helper's own message happens to say so, the report leaves me guessing. Some callers replace a null with an empty `SearchFilter2()` and others skip their work, so one bad value in a link turns into a blank search or no search.

The fix belongs where each value is converted. I add a local function, `parseParam`, inside `fromUri`. It removes the key from `params`, runs the conversion, and on an exception records an `IllegalArgumentException` that names the key and keeps the original exception as its cause. It then returns null for that field. Being local, it can use `params` directly, so each key is written once per field. Changing the `fromQuery` helpers to swallow their own errors would be the alternative, but they do not know the key, and other code probably relies on their behaviour.

Take `mrt://search?q=paris&price=abc`, and suppose `RangePrice.fromQuery` throws on `abc`. Under the present lines the result is null and `paris` is lost. Under the new lines the result has `q` equal to `paris`, `price` null and `t` equal to `srp`, and the report reads "Invalid search parameter: price". For `mrt://search?q=paris` the converters still receive null for every missing key, exactly as they do now, so whatever they return for an absent value is unchanged.

I route all seven `fromQuery` fields through the function, including `sort`, and also the three fields that use `toStringArray`. I have not checked whether `toStringArray` can throw, but treating it the same way means no converted field can bring down the rest. The plain string fields have no conversion to fail. The key is removed before the conversion runs, so a rejected value does not slip into `extraMap` and get treated as an unknown parameter. I leave the value itself out of my message and name only the key, since that is enough to locate the fault. The outer `catch` stays for failures elsewhere, such as reading the query, and its comment has to change because it currently claims the `fromQuery` failures too.

Callers will notice one difference: a URI with a bad filter value now gives a non-null filter, even if that value was the only parameter. A test should pin down that `q` and a valid filter survive next to a malformed one, that the malformed field is null, and that its key is absent from `extraMap`. It needs an input that its `fromQuery` really rejects with an exception, which has to be confirmed first, and Crashlytics probably has to be mocked.

@@ -10,26 +10,39 @@
         // Mutable so each recognised key can be removed as it is read; the remainder becomes
         // extraMap.
         val params = uri.getQueryParameters().toMutableMap()
+        // Takes the key out of params and converts its value. A value that fails to convert is
+        // reported with its key and read as null, so the other parameters still apply.
+        fun <T> parseParam(key: String, convert: (String?) -> T?): T? {
+            val value = params.remove(key)
+            return try {
+                convert(value)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalArgumentException("Invalid search parameter: $key", e)
+                )
+                null
+            }
+        }
         // Split on a colon: "tours:walking" gives category "tours" and subCategory "walking",
         // "tours" alone leaves subCategory null, and any third part is dropped.
         val extCategories = params.remove("ext_categories")?.split(":")
         SearchFilter2(
             q = params.remove("q"),
-            price = SearchFilter.RangePrice.fromQuery(params.remove("price")),
-            availableDate = SearchFilter.RangeDate.fromQuery(params.remove("available_date")),
-            reviewRate = SearchFilter.ReviewRate.fromQuery(params.remove("review_score")),
-            duration = SearchFilter.Duration.fromQuery(params.remove("duration")),
+            price = parseParam("price") { SearchFilter.RangePrice.fromQuery(it) },
+            availableDate = parseParam("available_date") { SearchFilter.RangeDate.fromQuery(it) },
+            reviewRate = parseParam("review_score") { SearchFilter.ReviewRate.fromQuery(it) },
+            duration = parseParam("duration") { SearchFilter.Duration.fromQuery(it) },
             ignoreWaitConfirm = params.remove("confirm_type")?.let { it == "ignore_wait_confirm" },
-            tourType = SearchFilter.TourType.fromQuery(params.remove("tour_type")),
-            meetingTime = SearchFilter.MeetingTime.fromQuery(params.remove("meeting_time")),
+            tourType = parseParam("tour_type") { SearchFilter.TourType.fromQuery(it) },
+            meetingTime = parseParam("meeting_time") { SearchFilter.MeetingTime.fromQuery(it) },
             areas = params.remove("areas"),
-            cities = params.remove("cities")?.let { toStringArray(it) },
-            landmarks = params.remove("landmarks")?.let { toStringArray(it) },
-            languages = params.remove("languages")?.let { toStringArray(it) },
+            cities = parseParam("cities") { value -> value?.let { toStringArray(it) } },
+            landmarks = parseParam("landmarks") { value -> value?.let { toStringArray(it) } },
+            languages = parseParam("languages") { value -> value?.let { toStringArray(it) } },
             forceSearch = params.remove("forceSearch"),
             category = extCategories?.getOrNull(0),
             subCategory = extCategories?.getOrNull(1),
-            sort = SearchFilter.Sort.fromQuery(params.remove("sort")),
+            sort = parseParam("sort") { SearchFilter.Sort.fromQuery(it) },
             country = params.remove("qcr"),
             city = params.remove("qct"),
             t = params.remove("t") ?: "srp",
@@ -37,8 +50,8 @@
             extraMap = params
         )
     } catch (e: Exception) {
-        // Any parse failure, including one thrown by a fromQuery helper, is reported to
-        // Crashlytics and becomes a null result instead of propagating.
+        // Any failure outside parseParam, such as one while reading the query itself, is reported
+        // to Crashlytics and becomes a null result instead of propagating.
         FirebaseCrashlytics.getInstance().recordException(e)
         null
     }
